The order form tests only ever reach the 09:00-10:00 period, so nothing checks that the refusal of a repeated booking stays limited to that one period. A patient who has booked one hour of a day must still be able to book another hour of the same day. The lookup test also stops once the form is filled, so nobody checks that a looked-up card actually books. The first test checks which card ends up last in the hospital's remembered list, but not that exactly one card was added. These gaps should be covered.

Every test in this class reaches the order form through openOrder, and openOrder always calls pickTime(times, 1). Its comment says item 1 of the four periods is 09:00-10:00. The duplicate test books that period and then gets "您已预约过该号源，请勿重复预约" on the second submit. As things stand, that assertion would pass just as well if the refusal keyed on the day or the doctor alone. A resident who books 09:00 could then never book a later hour that day, and no test would notice. The other three periods are never reached at all.

To reach them I need an openOrder that takes the period item. I keep the no-argument openOrder and have it delegate with 1, so the three existing tests read the same. The comment about item 1 and the ticket text moves onto that overload, because that is where the 1 is chosen. The one-argument version does what the old body did: openTimes, pickTime with the given item, then opens the activity that the time screen started. I could instead inline the time-screen steps in the new test. The helper already expresses that flow, though, and a second copy would drift from it.

The new test signs in with a fresh number, 13911220003. The two existing booking tests use different numbers, probably so that bookings made on the server by one test do not collide with another. It books item 1 with card 1000004 and waits for awaitStarted, just as the duplicate test does, so the first booking exists before the second form is submitted. Then it opens item 2 with the same card and expects the success screen.

I don't know the exact hours of item 2, only that there are four periods and item 1 is 09:00-10:00. So I don't assert a time for it. The success screen's tv_ticketDetial for item 1 starts with "请于" + weekday() + " 09:00前". For item 2, I assert that the ticket still starts with "请于", the weekday and a space, and that it does not start with the 09:00 form. tv_orderDate must still equal label(weekday()), and tv_treatmentCard must equal "1000004". Suppose weekday() gives some date D. Today the only booking tested is item 1, whose ticket begins "请于D 09:00前". Under the new test, item 2 must produce a ticket beginning "请于D " followed by another hour. If the server refused it as a repeat, awaitStarted would find no success screen and the test would fail.

The lookup test stops once et_person reads "张三" and et_orderCardNo is ten digits. The point of the lookup is to book with that card, so I continue the same test. I capture the filled card number, click tv_submit, and open what awaitStarted returns. The success screen should carry the same tv_successInfo text as in the first test, since it is the same doctor and hospital. Its tv_treatmentCard should equal the captured number, so a ten-digit number such as the one filled in comes back unchanged on the success screen.

One worry is that the lookup activity was taken with getNextStartedActivityForResult, while awaitStarted presumably reads the plain started-activity queue. Robolectric's shadow removes a result-started intent from both queues when it hands it out, so awaitStarted should see the success screen next. That still has to hold when the test runs.

I considered also checking the remembered-card list after the lookup booking. RESIDENT is probably shared with other test classes, though, and its card may already be in the list. Whether the cache moves an existing number to the end or leaves it in place is not something this file pins down, so I leave that check to the first test, where the card number is new.

In the first test, the existing check only reads the last element of the remembered list. It would still pass if the list were rebuilt with the card twice, or if other entries were lost. I read the list size for "重庆市人民医院" right after signIn, before anything is booked. After the success screen I assert the size is exactly one larger. Take a list of n cards before the booking. Today the test accepts any list whose last card is 1000002. With the new check, that last card must also bring the size to n + 1. I read the size into an int right away, so it doesn't matter whether initLocalCache hands back the same live list each time.

I also rewrite the header comment. It should say that another period of the same day still books, and that the form filled by the lookup books with the looked-up card. Otherwise it would describe less than the class covers.

Nothing else changes. The existing assertions keep their values, and openOrder() still picks item 1 for the three existing tests. No new imports are needed: assertFalse comes from the static Assert import, and List and MedicalCard are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the second hospital's expert flow down to the order form, using openTimes and pickTime,
  * then submits orders. A success starts OrderSuccessHospitalActivity and remembers the card number
- * in LocalCacheManager for that hospital, and a second submit for the same period is refused. The
- * card lookup screen can also fill the form through its result.
+ * in LocalCacheManager for that hospital, and a second submit for the same period is refused while
+ * another period of the same day still books. The card lookup screen can also fill the form
+ * through its result, and the filled form books with the looked-up card.
  */
 package com.ralbedor.healthserviceresident.activity.appointment.peoplehospital;
 
@@ -24,16 +25,22 @@
 
     /** The order of Dr Zhang Wei's 09:00-10:00 on weekday(), reached through the time screen. */
     private static OrderInfoActivity openOrder() {
-        OrderSelectTimeActivity times = openTimes();
         // Item 1 of the four periods is 09:00-10:00, which the success screen's ticket text relies
         // on.
-        pickTime(times, 1);
+        return openOrder(1);
+    }
+
+    /** The order of the period at the given item of the time screen on weekday(). */
+    private static OrderInfoActivity openOrder(int period) {
+        OrderSelectTimeActivity times = openTimes();
+        pickTime(times, period);
         return open(shadowOf(times).getNextStartedActivity());
     }
 
     @Test
     public void submitsTheOrderAndShowsTheSuccess() {
         signIn("13911220001");
+        int rememberedBefore = LocalCacheManager.getInstance().initLocalCache("重庆市人民医院").size();
         OrderInfoActivity a = openOrder();
         assertEquals("张伟  主任医师", text(a, R.id.tv_expert));
         // label() puts two spaces before the weekday, so the first part of the split is the date
@@ -54,6 +61,8 @@
         List<MedicalCard> remembered = LocalCacheManager.getInstance().initLocalCache("重庆市人民医院");
         // The new card number is appended at the end of the hospital's remembered cards.
         assertEquals("1000002", remembered.get(remembered.size() - 1).getCardNo());
+        // Exactly one card is added for the booking; the earlier ones stay.
+        assertEquals(rememberedBefore + 1, remembered.size());
     }
 
     @Test
@@ -70,6 +79,27 @@
         ShadowToast.reset();
         click(a, R.id.tv_submit);
         assertEquals("您已预约过该号源，请勿重复预约", awaitToast());
+    }
+
+    @Test
+    public void anotherPeriodOfTheSameDayStillBooks() {
+        signIn("13911220003");
+        OrderInfoActivity first = openOrder();
+        type(first, R.id.et_orderCardNo, "1000004");
+        click(first, R.id.tv_submit);
+        // The 09:00-10:00 booking has to exist before the next period is tried.
+        awaitStarted(first);
+        // Item 2 is another of the four periods of the same day, so the refusal of a repeated
+        // booking must not reach it.
+        OrderInfoActivity second = openOrder(2);
+        type(second, R.id.et_orderCardNo, "1000004");
+        click(second, R.id.tv_submit);
+        OrderSuccessHospitalActivity success = open(awaitStarted(second));
+        assertEquals(label(weekday()), text(success, R.id.tv_orderDate));
+        assertEquals("1000004", text(success, R.id.tv_treatmentCard));
+        String ticket = text(success, R.id.tv_ticketDetial);
+        assertTrue(ticket.startsWith("请于" + weekday() + " "));
+        assertFalse(ticket.startsWith("请于" + weekday() + " 09:00前"));
     }
 
     @Test
@@ -92,5 +122,11 @@
         assertEquals("张三", text(a, R.id.et_person));
         // The looked-up card number is checked only for its shape: ten digits.
         assertTrue(text(a, R.id.et_orderCardNo).matches("\\d{10}"));
+        String cardNo = text(a, R.id.et_orderCardNo);
+        // The filled form books like a typed one, with the looked-up card on the success screen.
+        click(a, R.id.tv_submit);
+        OrderSuccessHospitalActivity success = open(awaitStarted(a));
+        assertEquals("你已成功预约\n重庆市人民医院  心内科  张伟的号", text(success, R.id.tv_successInfo));
+        assertEquals(cardNo, text(success, R.id.tv_treatmentCard));
     }
 }
